On the current-address screen, the pincode lookup has no bearing on saving a new address. When the lookup rejects a pincode, the customer sees only a passing toast and can still submit the form. Submitting before the answer arrives also skips the check, and a late answer can describe a pincode that has since been changed.

A rejected pincode should keep the form open, with the reason on the pincode field instead of a toast. Submitting an unchecked pincode should wait for the answer, unless the customer returns to the saved addresses. A lookup that fails must not lock anyone out.

The form treats the pincode lookup as decoration. The watcher on `etPincode` sends a request when the text is exactly six characters long, and `handlePincodeResponse` turns the answer into either a city and state line or a toast. Nothing remembers the answer. When the customer presses submit, `onSubmitClicked` asks only `validateForm`, and that function looks at whether the trimmed pincode is empty or shorter than six characters.

Take the pincode "999999" and suppose the service answers with `ERROR_CODE` "1" and the description "Pincode not found". Today the description appears as a toast and disappears. On submit, the pincode is not empty and its length is not below 6, so neither pincode check objects. If the other fields are filled in, `submitNewAddress` runs with a pincode that the service has just refused. I want the same input to put "Pincode not found" on `tilPincode`, and I want submit to stop there until the text changes.

Timing matters as well. The customer can type the sixth digit and press submit before the answer is back, and the present code then saves without an answer. Length is a related gap. The value "5600011" has seven characters, so the watcher never looks it up, yet it passes the `< 6` check. Under the new code both inputs reach submit as unchecked, so a lookup goes out at that moment and the save waits for the result.

I therefore need three states for the current text: unchecked, confirmed and rejected. A boolean cannot separate "no answer yet" from "refused", and those two call for different behaviour. An unchecked pincode justifies asking the service, while a rejected one justifies stopping with a reason. I keep the rejection text beside the state so that a second submit can show it again without another request.

The state must belong to the text on screen. Every change in the pincode field resets it to unchecked and forgets the lookup in progress. The watcher now measures the trimmed value, because submit also works with the trimmed pincode. The text " 560001", with a leading space, has seven raw characters and gets no lookup today, whereas the trimmed "560001" gets one under the new rule.

Late answers need more than a reset, because `onResponse` receives only a response and a request code. The code is the same for every pincode lookup, so it cannot tell two of them apart. Comparing the response with the field is no option either, since the handler reads only a code, a description, a city and a state. Giving each lookup its own small `ResponseListener` solves this. It forwards to the activity only while it is the current lookup, and the activity's existing `onResponse` and `onError` remain the place where results are handled.

This means one `ApiRequestHelper` per lookup in place of a single shared instance. The helper takes its listener in the constructor, so this is the direct way to tie an answer to its request. I expect the helper to be cheap to construct, but that still has to be checked. An outdated failure still dismisses the progress dialog, as every failure does now, so dropping the result cannot leave the dialog open.

On submit, `validateForm` runs first, so the customer sees missing fields before any request is sent. If the pincode is confirmed, the save starts at once. Otherwise a lookup is sent that remembers that a submit is waiting for it. I send a new request even if one from typing is still in progress. That can cost one duplicate call, but submit then never depends on an earlier request that did not report back. A second press replaces the first lookup, so only one of them can resume the save.

When the lookup ends, I run `validateForm` again before saving, because other fields may have changed in the meantime. This also gives one path for all results. After a rejection, validation fails on the pincode, shows the reason and shakes the field. After a confirmation it passes and the save goes out. The resumed step also checks `isFinishing` and `isDestroyed`, since starting a save from a closed screen makes no sense.

What to do when the lookup itself fails is the main judgement call. I could block until the service answers, but an outage of a helper service would then stop every customer who needs a new address. A network error, a null response, an unreadable body or an error code without a description says nothing about the pincode. In those cases the state stays unchecked and a waiting submit continues, which is what happens today. The next submit asks again, so a short outage leaves no lasting gap.

An error code other than "0" needs a split for the same reason. With a description, the service gives a reason, and I treat that as a rejection. Without one, the present code falls back to the `server_error` string, and I keep that toast because it describes a service problem and not a bad pincode. A blank description belongs with the second group. Treating it as a rejection would block the form while the field shows no text at all.

Going back to the saved addresses has to cancel a waiting submit. Otherwise the customer could choose the list and then have the form saved behind it. `showAddressList` is where the form is hidden, so clearing the waiting mark there covers the button. The lookup may still finish and record its result for the text in the form, which does no harm and is useful if the customer returns to it.

The pincode checks in `validateForm` repeat the same styling lines, and a third reason to refuse would make another copy. I move them into one function that picks the message and shows it in one way. The empty and too-short cases keep their strings and their order before the residence type check. The lookup shows its rejection through the same display code but without the shake, since the customer may still be typing elsewhere. The red error appearance is set each time, because a confirmed pincode switches the same slot to the city and state appearance.

Tests should drive the form with a fake listener result. "999999" with a described error must show that description and send no save, both when the answer comes before submit and when it comes after. A confirmed pincode must save exactly once, even when submit is pressed twice while waiting. A failed lookup must let a waiting submit continue. An answer for an earlier pincode must change neither the field nor the state, and returning to the saved list during the wait must prevent the save.

@@ -72,6 +72,38 @@
     var transactionResponse: CreateTransactionResponse? = null
 
     /**
+     * What the lookup service has said about the pincode now in the form. UNCHECKED also covers a
+     * lookup that failed, because a failure says nothing about the pincode.
+     */
+    private enum class PincodeStatus { UNCHECKED, CONFIRMED, REJECTED }
+
+    private var pincodeStatus = PincodeStatus.UNCHECKED
+    // The service's reason, only meaningful while pincodeStatus is REJECTED.
+    private var pincodeRejection = ""
+    private var pincodeLookup: PincodeLookup? = null
+
+    /**
+     * Listener for a single lookup. It forwards to the activity only while it is the current
+     * lookup, so a late answer for an earlier pincode cannot describe the one now typed. With
+     * submitWhenDone set, the form is submitted once the lookup has ended.
+     */
+    private inner class PincodeLookup(var submitWhenDone: Boolean) : ResponseListener {
+        override fun onResponse(response: Any?, requestCode: Int) {
+            if (pincodeLookup === this) {
+                this@CurrentAddressActivityTransactionWorkFlow.onResponse(response, requestCode)
+            }
+        }
+
+        override fun onError(error: VolleyError) {
+            if (pincodeLookup === this) {
+                this@CurrentAddressActivityTransactionWorkFlow.onError(error)
+            } else {
+                ApiRequestHelper.dismissDialog(this@CurrentAddressActivityTransactionWorkFlow)
+            }
+        }
+    }
+
+    /**
      * If the "data" extra is absent the field stays null, and the !! in loadUserAddresses, which
      * runs right after, throws. The screen therefore needs this extra to start.
      */
@@ -167,25 +199,20 @@
             binding.residingSinceEt, binding.tilResidingSince
         )
 
-        // One helper serves every pincode lookup. Passing this activity as the listener sends
-        // results to onResponse and failures to onError.
-        var requestHelper = ApiRequestHelper(this, this)
-
         // Looks up city and state once a full pincode has been typed
         binding.etPincode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable) {}
             override fun beforeTextChanged(edit: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(edit: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Fires on any change that leaves exactly six characters, such as typing the sixth
-                // digit or pasting a full code. Editing back to six characters sends the lookup
-                // again, while lengths of 5 or 7 send nothing.
-                if (edit.length == 6) {
-                    val reqEnum = Config.RequestEnum.POST_EXISTS_PINCODE
-                    requestHelper.postRequest(
-                        reqEnum.url,
-                        createPincodeParams(binding.etPincode.text.toString()),
-                        reqEnum.code
-                    )
+                // Any change voids the earlier answer and drops a lookup still in progress,
+                // together with a submit waiting for it.
+                pincodeStatus = PincodeStatus.UNCHECKED
+                pincodeLookup = null
+                // Fires on any change that leaves exactly six characters after trimming. Lengths
+                // of 5 or 7 send nothing here; a longer value is looked up on submit.
+                val pincode = edit.toString().trim()
+                if (pincode.length == 6) {
+                    startPincodeLookup(pincode, false)
                 }
             }
         })
@@ -250,29 +277,45 @@
     }
 
     /**
-     * Only the pincode lookup reports back through this listener. Other request codes and null
-     * responses are ignored.
+     * Only the pincode lookup reports back through this listener. Other request codes are
+     * ignored, and a null response ends the lookup without an answer.
      */
     override fun onResponse(response: Any?, requestCode: Int) {
         if (Config.RequestEnum.POST_EXISTS_PINCODE.code == requestCode) {
             if (response != null) {
                 handlePincodeResponse(response.toString())
             }
-        }
-    }
-
-    /**
-     * On a failed pincode lookup only the progress dialog is dismissed. The pincode field keeps
-     * its current text and error line.
+            finishPincodeLookup()
+        }
+    }
+
+    /**
+     * On a failed pincode lookup the progress dialog is dismissed and the pincode stays unchecked.
+     * A submit waiting for the lookup goes on, so an outage does not lock the customer out.
      */
     override fun onError(error: VolleyError) {
         ApiRequestHelper.dismissDialog(this)
+        finishPincodeLookup()
+    }
+
+    /**
+     * Ends the current lookup and resumes the submit that waited for it, if any. The form is
+     * validated again, which stops on a rejected pincode and on fields changed meanwhile.
+     */
+    private fun finishPincodeLookup() {
+        val submitWhenDone = pincodeLookup?.submitWhenDone == true
+        pincodeLookup = null
+        if (submitWhenDone && !isFinishing && !isDestroyed && validateForm()) {
+            submitNewAddress()
+        }
     }
 
     //endregion
 
     //region Visibility toggles
     fun showAddressList() {
+        // Leaving the form abandons a submit that still waits for the pincode lookup.
+        pincodeLookup?.submitWhenDone = false
         binding.layoutAddNewAddress.visibility = View.GONE
         AppUtils.showWithSlideIn(this, binding.layoutExistingAddress)
         binding.btnAddNewAddress.visibility = View.VISIBLE
@@ -354,7 +397,15 @@
         // visible. If neither panel is visible, the click does nothing.
         if (binding.layoutAddNewAddress.visibility == View.VISIBLE) {
             // Add-new-address form is visible
-            if (validateForm()) submitNewAddress()
+            if (validateForm()) {
+                if (pincodeStatus == PincodeStatus.CONFIRMED) {
+                    submitNewAddress()
+                } else {
+                    // No answer for this pincode yet, so ask now; finishPincodeLookup goes on
+                    // with the submit.
+                    startPincodeLookup(binding.etPincode.text.toString().trim(), true)
+                }
+            }
         } else if (binding.layoutExistingAddress.visibility == View.VISIBLE) {
             // Saved addresses list is visible
             if (AddressAdapter.selectedPosition == -1) {
@@ -401,22 +452,7 @@
 
             return false
         }
-        if (binding.etPincode.text.toString().trim().isEmpty()) {
-            binding.tilPincode.setErrorTextAppearance(R.style.error_appearance)
-            binding.tilPincode.isErrorEnabled = true
-            binding.tilPincode.error = getString(R.string.pincode_err_msg)
-            AppUtils.shakeView(this, binding.tilPincode)
-
-            return false
-        }
-        // The trimmed pincode needs at least six characters. A five-digit value fails here, and
-        // the lookup watcher only fires at exactly six.
-        if (binding.etPincode.text.toString().trim().length < 6) {
-            binding.tilPincode.setErrorTextAppearance(R.style.error_appearance)
-            binding.tilPincode.isErrorEnabled = true
-            binding.tilPincode.error = getString(R.string.pincode_valid_err_msg)
-            AppUtils.shakeView(this, binding.tilPincode)
-
+        if (!validatePincode()) {
             return false
         }
         // A missing residence type gets no error text, only a shake of the radio group.
@@ -436,6 +472,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Refuses an empty pincode, one shorter than six characters and one the lookup has rejected.
+     * An unchecked pincode passes; onSubmitClicked looks it up before saving.
+     */
+    private fun validatePincode(): Boolean {
+        val pincode = binding.etPincode.text.toString().trim()
+        val message = when {
+            pincode.isEmpty() -> getString(R.string.pincode_err_msg)
+            pincode.length < 6 -> getString(R.string.pincode_valid_err_msg)
+            pincodeStatus == PincodeStatus.REJECTED -> pincodeRejection
+            else -> return true
+        }
+        showPincodeError(message)
+        AppUtils.shakeView(this, binding.tilPincode)
+        return false
+    }
+
+    private fun showPincodeError(message: String) {
+        // The same slot also shows city and state, so the error appearance is set each time.
+        binding.tilPincode.setErrorTextAppearance(R.style.error_appearance)
+        binding.tilPincode.isErrorEnabled = true
+        binding.tilPincode.error = message
     }
     //endregion
 
@@ -684,6 +744,20 @@
                         }
                     }
                 },true)
+    }
+
+    /**
+     * Sends a lookup and makes it the current one, so an earlier lookup no longer reports back.
+     */
+    private fun startPincodeLookup(pincode: String, submitWhenDone: Boolean) {
+        val lookup = PincodeLookup(submitWhenDone)
+        pincodeLookup = lookup
+        val reqEnum = Config.RequestEnum.POST_EXISTS_PINCODE
+        ApiRequestHelper(this, lookup).postRequest(
+            reqEnum.url,
+            createPincodeParams(pincode),
+            reqEnum.code
+        )
     }
 
     /**
@@ -925,24 +999,33 @@
         // Reads the lookup's JSON text. ERROR_CODE "0" shows "city, state" in the pincode error
         // slot with a separate text appearance; for example, city_name "Pune" and state_name
         // "Maharashtra" give "Pune, Maharashtra", and missing keys leave empty parts, giving ", ".
-        // Any other code toasts ERROR_DESCRIPTION, or the server-error string when that key is
-        // absent. Parse failures, including a missing ERROR_CODE, are caught and logged.
+        // Any other code with an ERROR_DESCRIPTION rejects the pincode and shows that text on the
+        // field. Without a description the server-error string is toasted and the pincode stays
+        // unchecked. It also stays unchecked after a parse failure, including a missing
+        // ERROR_CODE, which is caught and logged.
         try {
             val response = JSONObject(rawResponse)
             if (response.getString("ERROR_CODE") == "0") {
                 val city = if (response.has("city_name")) response.getString("city_name") else ""
                 val state = if (response.has("state_name")) response.getString("state_name") else ""
 
+                pincodeStatus = PincodeStatus.CONFIRMED
                 binding.tilPincode.setErrorTextAppearance(R.style.pincode_state_city_appearance)
                 binding.tilPincode.error = "$city, $state"
             } else {
-                Toast.makeText(
-                    this,
-                    if (response.has("ERROR_DESCRIPTION") && response.getString("ERROR_DESCRIPTION") != null)
-                        response.getString("ERROR_DESCRIPTION")
-                    else resources.getString(R.string.server_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                val reason = if (response.isNull("ERROR_DESCRIPTION")) ""
+                else response.getString("ERROR_DESCRIPTION")
+                if (reason.isNotBlank()) {
+                    pincodeStatus = PincodeStatus.REJECTED
+                    pincodeRejection = reason
+                    showPincodeError(reason)
+                } else {
+                    Toast.makeText(
+                        this,
+                        resources.getString(R.string.server_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         } catch (e: java.lang.Exception) {
             AppLogger2.debugLog("Exception", "" + e.stackTrace)
